The end card always shows the app rating pushed into the 4 to 5 band: anything lower is silently raised to 4.0 and anything higher is cut to 5.0. Hosts cannot show the real score, pick another band, or simply leave the rating out when it is poor. Integrators need this where showing an inflated score is not acceptable.

Wanted: hosts can set the rating band, within 0 to 5, and can choose to hide the star and number widgets when a rating falls below the band's lower limit. Hosts that configure nothing keep today's 4 to 5 behaviour.

In `bindAdInfo`, when the ad carries an `AdAppInfo`, the code starts from `4.0F`, reads `appInfo.getRating()`, raises anything under 4.0 to 4.0 and lowers anything over 5.0 to 5.0. It then passes the result to the `RatingStarView` held in `coverComponent`. If the template left the `ratingView` text empty, it also writes the value there with `String.valueOf`. The comment above the block says the same: the rating is limited to 4 to 5. Nothing in the class lets a host change that band or turn the inflation off.

The cause is just the two literals. An app rated 3.2 shows four stars and the text "4.0". An app rated 5.6 shows "5.0". The second case is harmless. The first shows a score the app does not have, and a host that must not do that has no option except leaving out the template widgets.

I want two independent options. The first is a configurable band, `setRatingRange(min, max)`, that defaults to exactly 4.0 and 5.0. The second is a switch, `setHideLowRating`, that hides the rating widgets when the raw rating is below the lower limit instead of raising it. Together they cover the three things a host might want: today's behaviour, the real value (band 0 to 5), or no rating at all for weak apps. I considered a single flag meaning "show the real rating", but a band is just as small and also covers hosts that still want a floor, say 3.0.

The band needs validation, because a bad band would put nonsense into `RatingStarView`. I reject NaN bounds, a negative lower limit, an upper limit above 5.0 and a lower limit above the upper one. A rejected call changes nothing, so the previous band stays. I keep 5.0 as a named upper bound next to two constants for the defaults, so the literals now live in one place instead of in the middle of `bindAdInfo`.

Clamping moves into a small `clampRating` helper that uses the same comparisons as before: below the lower limit gives the lower limit, above the upper limit gives the upper limit. I keep the comparisons strict `<` and `>` on purpose. With the default band, every input gives the same number as the current code, including odd ones such as NaN. NaN fails both comparisons now and still does, so behaviour there does not change. The decision to hide uses `rawRating < minRating` for the same reason: NaN is never hidden, matching the old path, which never hid anything.

Hiding needs some care, because `bindAdInfo` may well run again for a later ad on the same binder. If a low rating hides the widgets and a later ad has a good rating, they have to come back. Forcing visibility to 1 on every bind would override whatever the template declared, for instance a template that keeps the number deliberately hidden. So when I hide the widgets I first record each one's current visibility from `getVisibility()`. When a later bind shows a rating again, I restore exactly those values. A boolean tracks whether the widgets are currently hidden because of a low score. A bind that shows a rating only touches visibility when that flag is set, so the default path never calls `setVisibility` on these widgets, just as today.

Only `coverComponent` and `ratingView` are hidden. They are the two widgets that show the score. The title, icon and `fallbackView` stay as they are, because the developer name and icon still make sense without a score. The existing branch for a missing `AdAppInfo` already hides all five widgets, and I leave that branch as it is. There is one interaction, though. If the low-score flag is still set when that branch runs, a later bind with a good rating would restore the visibilities saved before that branch, and bring back widgets the no-info branch meant to hide. Today those widgets stay hidden once that branch has run, so I clear the flag at the start of the else branch to keep that.

The title and icon code after the rating block runs for every ad with app info, whether or not the rating is hidden. I keep it outside the new if/else so its behaviour does not depend on the rating options. I also drop the `if (appInfo != null)` check inside the block, which was always true because it sits inside the outer check on `appInfo`. The starting value of `4.0F` goes with it, since the helper now decides the floor.

Both setters only store state. They apply from the next `bindAdInfo` on and do not redraw anything already bound. I state this in their comments, so a host knows to call them before binding. A setter that re-renders immediately would have to repeat the whole of `bindAdInfo`, and that function needs a `Context` argument the setters do not have. Not re-rendering is the simpler contract.

Examples with the defaults: a raw rating of 3.2 still gives four stars and the text "4.0", and 5.6 still gives "5.0". After `setRatingRange(3.0F, 5.0F)`, 3.2 gives "3.2" and 2.1 gives "3.0". After `setHideLowRating(true)` with the default band, 3.2 hides both widgets and sets nothing on them, while 4.4 shows "4.4". If the next ad then has 4.7, the widgets get back their earlier visibilities and show "4.7", as long as the template text was empty. Calling `setRatingRange(4.5F, 4.0F)` or `setRatingRange(0F, 6F)` is ignored, and the band stays 4 to 5.

One existing behaviour is worth knowing but stays untouched. `ratingView` text is written only when it is empty. If an earlier ad filled it in, a later ad will not overwrite it, whatever the band. That holds today and is not part of this option.

Callers only construct the binder and call `bindViews`. Neither changes, and nothing they rely on changes unless they call the new setters. The no-argument defaults reproduce the old numbers exactly.

A test should pin these down: the default band gives 4.0 for 3.2 and 5.0 for 5.6. A custom band of 0 to 5 passes 3.2 through unchanged. Invalid bands (NaN, negative, above 5, inverted) leave the previous band in place. With hiding on, a low rating sets both widgets to 2 and a following high rating restores their recorded earlier visibilities. A no-info bind after a low-score hide is not undone by a later good rating. NaN is neither hidden nor altered.

@@ -35,6 +35,12 @@
 
 public class AdComponentBinder {
 
+    //默认评分展示范围
+    private static final float DEFAULT_MIN_RATING = 4.0F;
+    private static final float DEFAULT_MAX_RATING = 5.0F;
+    //评分允许的最大值
+    private static final float RATING_UPPER_BOUND = 5.0F;
+
     private AdInfo adModel;
     private String sourceTag;
     private BackUrlInfo backUrlInfo;
@@ -60,6 +66,16 @@
     private NativeText titleText;
     private NativeImage iconImage;
 
+    //评分展示范围，默认限制在4到5之间
+    private float minRating = DEFAULT_MIN_RATING;
+    private float maxRating = DEFAULT_MAX_RATING;
+    //评分低于下限时是否隐藏评分控件，而不是抬高到下限
+    private boolean hideLowRating = false;
+    //评分控件当前是否因低评分被隐藏，以及隐藏前的可见性
+    private boolean ratingHiddenByLowScore = false;
+    private int coverComponentVisibility;
+    private int ratingViewVisibility;
+
     private Context context;
 
     public AdComponentBinder(Context context) {
@@ -181,25 +197,23 @@
         }
         AdAppInfo appInfo = adModel.getEndCardInfo();
         if (appInfo != null) {
-            //评分限制在4到5之间
-            float rating = 4.0F;
-            if (appInfo != null) {
-                rating = appInfo.getRating();
-                if (rating < 4.0F) {
-                    rating = 4.0F;
-                }
-                if (rating > 5.0F) {
-                    rating = 5.0F;
-                }
-            }
-
-            //设置星级评分
-            if (coverComponent != null) {
-                coverComponent.setRating(rating);
-            }
-            //设置评分数值
-            if (ratingView != null && com.vivo.advv.TextUtils.isEmpty(ratingView.getText())) {
-                ratingView.setText(String.valueOf(rating));
+            float rawRating = appInfo.getRating();
+            if (hideLowRating && rawRating < minRating) {
+                //评分低于下限且配置为隐藏时，不展示评分控件
+                setRatingViewsHidden(true);
+            } else {
+                setRatingViewsHidden(false);
+                //评分限制在设定的范围之内（默认4到5）
+                float rating = clampRating(rawRating);
+
+                //设置星级评分
+                if (coverComponent != null) {
+                    coverComponent.setRating(rating);
+                }
+                //设置评分数值
+                if (ratingView != null && com.vivo.advv.TextUtils.isEmpty(ratingView.getText())) {
+                    ratingView.setText(String.valueOf(rating));
+                }
             }
             if (titleText != null && com.vivo.advv.TextUtils.isEmpty(titleText.getText())) {
                 String developer = appInfo.getDeveloper();
@@ -215,6 +229,7 @@
             }
         } else {
             // 没有应用信息时隐藏评分相关控件
+            ratingHiddenByLowScore = false;
             if (coverComponent != null) {
                 coverComponent.setVisibility(2);
             }
@@ -355,6 +370,35 @@
         }
     }
 
+    /**
+     * 设置评分展示范围，应用评分会被限制在[minRating, maxRating]之间
+     * 非法参数（非数字、负数、下限大于上限或超过5分）将被忽略，保持原有范围
+     * 在下一次bindAdInfo时生效
+     *
+     * @param minRating 评分下限
+     * @param maxRating 评分上限
+     */
+    public void setRatingRange(float minRating, float maxRating) {
+        if (Float.isNaN(minRating) || Float.isNaN(maxRating)) {
+            return;
+        }
+        if (minRating < 0 || maxRating > RATING_UPPER_BOUND || minRating > maxRating) {
+            return;
+        }
+        this.minRating = minRating;
+        this.maxRating = maxRating;
+    }
+
+    /**
+     * 设置评分低于下限时是否隐藏评分控件，默认不隐藏而是抬高到下限
+     * 在下一次bindAdInfo时生效
+     *
+     * @param hideLowRating 是否隐藏低评分
+     */
+    public void setHideLowRating(boolean hideLowRating) {
+        this.hideLowRating = hideLowRating;
+    }
+
     public void setAdData(AdInfo adInfo, String adsource, BackUrlInfo jumpUrlInfo, int adsourceType, int sourcePosition) {
         this.adModel = adInfo;
         this.adModel = adInfo;
@@ -415,6 +459,50 @@
             return ((Activity) context).isFinishing();
         }
         return false;
+    }
+
+    /**
+     * 将评分限制在设定的展示范围之内
+     */
+    private float clampRating(float rating) {
+        if (rating < minRating) {
+            return minRating;
+        }
+        if (rating > maxRating) {
+            return maxRating;
+        }
+        return rating;
+    }
+
+    /**
+     * 因低评分隐藏或恢复评分控件，恢复时还原隐藏前的可见性
+     */
+    private void setRatingViewsHidden(boolean hidden) {
+        if (hidden) {
+            if (!ratingHiddenByLowScore) {
+                if (coverComponent != null) {
+                    coverComponentVisibility = coverComponent.getVisibility();
+                }
+                if (ratingView != null) {
+                    ratingViewVisibility = ratingView.getVisibility();
+                }
+                ratingHiddenByLowScore = true;
+            }
+            if (coverComponent != null) {
+                coverComponent.setVisibility(2);
+            }
+            if (ratingView != null) {
+                ratingView.setVisibility(2);
+            }
+        } else if (ratingHiddenByLowScore) {
+            if (coverComponent != null) {
+                coverComponent.setVisibility(coverComponentVisibility);
+            }
+            if (ratingView != null) {
+                ratingView.setVisibility(ratingViewVisibility);
+            }
+            ratingHiddenByLowScore = false;
+        }
     }
 
     public void setDescAndImage(String videoDesc, Bitmap imageBitmap) {
